The compact player under a tab's screen shows the playing item's title and a play/pause label, but neither appears to answer a tap. Both texts are passed a clickable modifier, yet the call also tells the text to use its default modifier. Tapping the title should open the now-playing page, and tapping play/pause should toggle playback.

The playing item is also read in the same scope that draws the tab, so every track change reruns the tab's screen. A new track should redraw only the compact player. Opening a tab and drawing the player should be readable as separate parts.

The panel's invoke does three jobs in one body. It finds or opens the tab's stack, draws that stack's top screen with the entry provided to it, and then draws a compact player with the playing item's title and a play/pause text. The compact player is where things go wrong, in two ways: its taps are most likely lost, and its state read drags the tab along with it.

The lost taps come from the last argument of the two TextKt.Text calls. Both pass ClickableKt.clickable(Modifier2.INSTANCE, ...) as the second argument and 131070 as the final one. By the usual Compose convention that final integer is a defaults mask, with one bit per parameter counted from the text at bit 0, and a set bit makes the callee ignore what was passed and use its own default. I am relying on that convention for TextKt.Text, which is worth a quick check, but the shape of the call fits it closely.

With the present value, 131070 has bits 1 to 16 set and only bit 0 clear. 131070 & 2 is 2, so the modifier counts as omitted and the clickable one built for it is thrown away. The title still shows, because the text itself is honoured, but neither the Session.navigate call nor togglePlayPause can ever run from a tap. With 131068, bits 0 and 1 are clear and 131068 & 2 is 0, so the passed modifier is used while everything from bit 2 upward is still defaulted. The zeros and nulls in between stay placeholders, so colour, size and the rest look as they do today.

I could correct the number in each call and stop there. But the two calls are long, identical apart from the text and the action, and the mistake was made in both. One small helper, drawTappable, that takes the text and the action and holds the only such call keeps the mask and the modifier next to each other. Naming the mask TEXT_DEFAULTS, with a comment on what it leaves out, makes the number something a reader can check. The helper takes a Function0, which is what the existing click lambdas amount to, so that type has to be imported.

The second problem is the scope. collectStateFromFlow(...).getValue() runs directly in invoke, so the panel itself subscribes to currentItem. Say item A is playing and the queue moves to B. Under the present lines the whole of invoke runs again: the entry lookup, the movable group, and a fresh content lambda handed to rememberComposableLambda. A fresh lambda that captures navigator probably counts as changed, so CurrentScreen is called again too, although nothing about the tab is different.

The file already has the tool for this. A lambda given to ComposableCache.rememberComposableLambda gets its own restart scope, as the tab's content does through CompositionLocalProvider. If I wrap the compact player the same way and invoke the result straight away, the read of currentItem belongs to that inner scope. The move from A to B then reruns drawCompactPlayer alone, and the tab's group and its CurrentScreen call are left as they were. I pass 0 as the flags, which claims nothing about what has changed, and the wrapper needs a key of its own, different from the one the tab's content uses.

Moving the read inside the CompositionLocalProvider content would be another option, but that would hand the tab's entry to the compact player, which today is drawn outside it, and the read would still share a scope with CurrentScreen. A separate sibling after the movable group keeps the present order of drawing and the present surroundings. The Session is still consumed only when there is an item to show.

Once the player stands in its own method, what remains in invoke is mostly the opening of the tab's stack, so I give that a method as well. openEntry does exactly what the inline code does, in the same order: it reads the parent entry, looks up the page in tabs.viewModel.entries, and only when nothing is there resolves the page's destination, builds the Navigator and stores the new entry. invoke then reads as entry, screen, player.

There are a few edge cases. When nothing is playing, playing is null and the replace group is opened and closed empty, as now; when playback starts, only the inner scope has to notice. When the panel itself reruns, for instance on a tab change, the compact player reruns with it, which is no worse than today. One side effect does go away: a track change no longer causes another look into entries, so anything that swaps an entry must make the panel recompose by other means. I doubt that anything leans on this, but it is worth a check.

Nothing changes for users of the class. drawSection in the now-playing panel takes a PanelContent as a parameter, and the class stays a Function2 under the same name, with every new member private.

A UI test should pin down the taps first: with an item playing, a tap on its title navigates once to the destination from NowPlayingNavItem, and a tap on the play_pause text calls togglePlayPause once. A second test should count compositions of a tab's screen, change currentItem from A to B, and expect the title to change while the count stands still. A third should set the item to null and expect neither text to be present.

@@ -8,10 +8,15 @@
 import cafe.adriel.voyager.navigator.NavigatorKt;
 import java.util.Collections;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 // Built half, written (its constructor is declared nowhere): the main shell's current tab: its own stack, opened on the tab's destination as the screen provider resolves it and kept in the controller's entries, shows its top screen with itself as the screens' entry; the other PanelContent stays in src/pending/java/unnamed/PanelContent.java.
+// Under the tab's screen sits the compact player: the playing item's title, which opens the now-playing page, and play/pause.
 public final class PanelContent implements Function2 {
+    // Text's defaults mask: everything is left to Text but the text itself and the modifier, which carries the tap.
+    private static final int TEXT_DEFAULTS = 131068;
+
     public final boolean isCompact;
     public final boolean showLabels;
     public final NavigationLayoutSpec style;
@@ -58,6 +63,19 @@
         this.visibility = visibility;
     }
 
+    // The tab's entry: the one kept in the controller's entries, or a new one opened on the tab's destination and kept there.
+    private StackEntry openEntry(Composer composer) {
+        StackEntry parent = (StackEntry) ToggleHelper.currentValue(ToggleHelper.localEntry, composer);
+        StackEntry entry = (StackEntry) tabs.viewModel.entries.get(page);
+        if (entry == null) {
+            StartActivity activity = (StartActivity) composer.consume(AndroidCompositionLocals_androidKt.LocalContext);
+            Screen screen = activity.getScreenProvider().resolveDestination(page.createDestination());
+            entry = new StackEntry(parent, new Navigator(Collections.singletonList(screen), page.getKey()));
+            tabs.viewModel.entries.put(page, entry);
+        }
+        return entry;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -66,14 +84,7 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        StackEntry parent = (StackEntry) ToggleHelper.currentValue(ToggleHelper.localEntry, composer);
-        StackEntry entry = (StackEntry) tabs.viewModel.entries.get(page);
-        if (entry == null) {
-            StartActivity activity = (StartActivity) composer.consume(AndroidCompositionLocals_androidKt.LocalContext);
-            Screen screen = activity.getScreenProvider().resolveDestination(page.createDestination());
-            entry = new StackEntry(parent, new Navigator(Collections.singletonList(screen), page.getKey()));
-            tabs.viewModel.entries.put(page, entry);
-        }
+        StackEntry entry = openEntry(composer);
         Navigator navigator = entry.navigator;
         // Each tab is its own group, so a tab's screens keep their state apart from the others'.
         composer.startMovableGroup(-1427810231, page);
@@ -82,18 +93,36 @@
             return Unit.INSTANCE;
         }, composer), composer, 48);
         composer.endMovableGroup();
-        // Written: declared nowhere; the compact player under the tab's screen (miniPlayerHeight, the view model's controller): the playing item's title.
-        MediaItem6 playing = (MediaItem6) UiLayoutHelpers.collectStateFromFlow(viewModel.getPlayerController().currentItem, composer, 0).getValue();
+        // The playing item is read in a scope of its own, so a new item redraws the compact player and not the tab's screen.
+        ((Function2) ComposableCache.rememberComposableLambda(-1154287466, (Function2) (c, flags) -> {
+            drawCompactPlayer((Composer) c);
+            return Unit.INSTANCE;
+        }, composer)).invoke(composer, 0);
+        return Unit.INSTANCE;
+    }
+
+    // The compact player under the tab's screen; it shows nothing while there is no playing item.
+    private void drawCompactPlayer(Composer composer) {
+        PlaybackController6 controller = viewModel.getPlayerController();
+        MediaItem6 playing = (MediaItem6) UiLayoutHelpers.collectStateFromFlow(controller.currentItem, composer, 0).getValue();
         composer.startReplaceGroup(-1427810232);
         if (playing != null) {
-            // Written: declared nowhere; a tap on the compact player opens the now-playing page (NowPlayingNavItem's destination).
+            // A tap on the title opens the now-playing page.
             Session session = (Session) composer.consume(Counters2.LocalSession);
-            TextKt.Text(playing.titleWithBadge(), ClickableKt.clickable(Modifier2.INSTANCE, () -> { Session.navigate(session, NowPlayingNavItem.INSTANCE.createDestination(), 14); return Unit.INSTANCE; }), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            // Written: declared nowhere; the compact player's play/pause (ComposeUtils3.PlayPauseButton, described as play_pause): the controller's playPause (PlayerActionTask kind 5).
-            PlaybackController6 controller = viewModel.getPlayerController();
-            TextKt.Text(UiHelpers5.stringResource(R.string.play_pause, composer), ClickableKt.clickable(Modifier2.INSTANCE, () -> { controller.togglePlayPause(); return Unit.INSTANCE; }), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            drawTappable(playing.titleWithBadge(), () -> {
+                Session.navigate(session, NowPlayingNavItem.INSTANCE.createDestination(), 14);
+                return Unit.INSTANCE;
+            }, composer);
+            drawTappable(UiHelpers5.stringResource(R.string.play_pause, composer), () -> {
+                controller.togglePlayPause();
+                return Unit.INSTANCE;
+            }, composer);
         }
         composer.endReplaceGroup();
-        return Unit.INSTANCE;
+    }
+
+    // A text that answers a tap.
+    private static void drawTappable(String text, Function0 onClick, Composer composer) {
+        TextKt.Text(text, ClickableKt.clickable(Modifier2.INSTANCE, onClick), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, TEXT_DEFAULTS);
     }
 }
